Two-way talk sends the microphone to the camera at whatever level the recorder delivers, and nothing can change that. Someone with a quiet microphone, or standing back from the phone, cannot be made louder at the camera, and a loud speaker cannot be turned down or briefly silenced without stopping the talk. Let callers set the talk loudness, from silence up to four times the recorded level, at any time, including mid-talk. Values outside that range should be held to it. Loud passages must flatten rather than wrap into noise, for both 8-bit and 16-bit audio. Callers that set nothing must send exactly what they send today.

The send loop reads up to bufferSize bytes, copies the len bytes it got into pcm, and hands pcm straight to encodePcm. Nothing touches the samples between the recorder and the encoder, so the level the camera receives is purely the level the phone captured. The class has no setting that bears on loudness.

That matters because a talk is heard on a camera's speaker, probably a small one and often outdoors. If the captured voice is weak, the person in front of the camera hears little, and the app has no control to offer. The reverse also holds: the only way to silence the microphone for a moment is to stop recording, which ends the capture along with the sound.

The natural place for the fix is that copy. pcm is a fresh array for each frame, holds only the bytes really read, and is still raw PCM. Once encodePcm has run, the data may be A-law, u-law or AAC, and scaling those bytes would produce garbage. Working on pcm also covers every codec with one piece of arithmetic, and it leaves the shared encoder alone.

I considered an extra constructor argument and rejected it. The level is something a user adjusts while listening to the other side's reaction, so it has to change during a talk, and the existing constructor calls should keep compiling as they are. A setter with a matching getter does both. The view models are Kotlin and hold the talk as a nullable VideoTalk, so the pair reads there as an ordinary property.

The setter is probably called from the main thread while sendLoop runs on its own, so the field has to be volatile, as recording already is. The loop reads it once per frame and passes the value into the scaling method. A whole frame therefore uses one level, and a new setting is heard from the next frame on. No lock is needed, because a single float is written and read independently of everything else.

Scaling needs the sample width. The constructor already works this out as bit, treating 8-bit as 8 and anything else as 16, but keeps it only as a local for initEncodeHandle. Turning it into a field gives the scaling the same view of the data as the encoder, with no second rule that could drift from the first. One of the view models passes encoding 2 for 16-bit audio and 3 for 8-bit, so both widths are real inputs and both need handling.

The two widths differ in more than size. Sixteen-bit samples are signed, and they arrive low byte first on Android devices, so I join two bytes, scale, and split them again. Eight-bit PCM on Android is unsigned with silence at 128, so I must take 128 off before multiplying and add it back afterwards. Multiplying the raw byte would shift the midpoint, and a setting of 0 would send a constant extreme value instead of silence.

Take a 16-bit sample of 1000, bytes E8 03. Today those bytes reach the encoder unchanged. With a gain of 2 they become 2000, bytes D0 07. A sample of 20000, bytes 20 4E, would double to 40000, which does not fit: plain truncation would turn it into a negative number and an audible crack. Clamping makes it 32767, bytes FF 7F. For 8-bit, a byte of 144 is 16 above silence, so doubling gives 160, while 200 is 72 above and is held at 255.

The range needs limits. Below zero only inverts the wave, which is no use to anyone, so anything that is not above zero becomes silence, and a NaN falls in the same branch because it fails the comparison. At the top I settle on four, roughly twelve decibels. Past that, ordinary speech would mostly sit against the clamp, and background noise would rise with it. Holding the value rather than throwing suits a slider, and the getter returns what was really applied.

A setting of 0 still sends frames, each filled with silence. Skipping the write would save data, but the camera would see the stream dry up, and how its firmware reacts to a gap is something I would have to check per device. A steady stream is the safer choice, and stopRecordAudio remains for those who want nothing sent at all.

The default is 1, and the scaling method returns at once for that value without touching the array. Callers that never set a level therefore hand the encoder the same bytes as before, with no rounding and no extra work per sample. The level belongs to the instance and stopRecordAudio does not reset it, so it survives a stop and a later start, while a newly built VideoTalk begins at 1 again. The comment on the copy also needs adjusting, since the encoder now receives the frame at the chosen level.

Tests should pin down the arithmetic for both widths: identity at 1, silence at 0 (zero bytes for 16-bit, 128 for 8-bit), doubling of 1000, and clamping at both ends, where -20000 doubled must give -32768 and not a positive number. They should also check that the setter holds -1 to 0 and 10 to 4. An odd trailing byte in 16-bit data is not a full sample, so the loop leaves it alone instead of reading past the array. On a device, the thing to listen for is that changing the level mid-talk takes effect promptly and without a break.

@@ -3,7 +3,8 @@
  * thread. The constructor opens the recorder and sets up the shared Coding encoder.
  * startRecordAudio starts capture and the send loop, and stopRecordAudio clears the flag that ends
  * that loop. release stops capture, waits for the loop to finish, then frees the recorder and
- * encoder, so an instance cannot be restarted after it.
+ * encoder, so an instance cannot be restarted after it. setGain scales the captured samples
+ * before they are encoded, and may be called at any time.
  */
 package com.xc.august.smart.utils;
 
@@ -18,16 +19,26 @@
 /**
  * Two-way talk: records the microphone in the format the camera answered to talkbackPlay,
  * encodes it with the camera's codec and sends it to the camera of did, until stopRecordAudio.
+ * The loudness sent is the recorded one unless setGain changes it.
  */
 public class VideoTalk {
     /** The writeVideoData type of talk audio (1 is the phone camera's video). */
     private static final int TYPE_AUDIO = 0;
+    /** The largest gain setGain accepts, about 12 dB; more would mostly clip speech. */
+    public static final float MAX_GAIN = 4f;
 
     private final String did;
     private final int codec;
     private final int bufferSize;
+    /** Bits per sample, 8 or 16, as told to the encoder. */
+    private final int bit;
     private final AudioRecord audioRecord;
     private volatile boolean recording = false;
+    /**
+     * Factor applied to each sample before encoding. Volatile because sendLoop reads it while
+     * another thread may set it.
+     */
+    private volatile float gain = 1f;
     /**
      * sendLoop exits once this field points at another thread, so a loop left from an earlier
      * start ends when a new one begins.
@@ -50,7 +61,7 @@
         // Any channel setting other than stereo counts as mono, and any encoding other than 8-bit
         // counts as 16.
         int track = channelConfig == android.media.AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        int bit = encoding == android.media.AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        bit = encoding == android.media.AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
         Coding.Companion.getINSTANCE().initEncodeHandle(rate, track, bit, codec);
     }
 
@@ -72,9 +83,12 @@
             int len = audioRecord.read(buffer, 0, bufferSize);
             // Zero bytes or a negative error code skip the frame, and the loop keeps reading.
             if (len <= 0) continue;
-            // Only the len bytes actually read are copied, so the encoder sees the exact frame.
+            // Only the len bytes actually read are copied, so the encoder sees the exact frame,
+            // at the loudness set by setGain.
             byte[] pcm = new byte[len];
             System.arraycopy(buffer, 0, pcm, 0, len);
+            // The gain is read once here, so one frame never mixes two levels.
+            applyGain(pcm, gain);
             byte[] data = Coding.Companion.getINSTANCE().encodePcm(pcm, codec);
             if (data == null) continue;
             try {
@@ -84,6 +98,33 @@
                 Log.e("VideoTalk", "talk data " + e);
             }
         }
+    }
+
+    /** Scales the samples of pcm in place; a factor of 1 leaves the bytes untouched. */
+    private void applyGain(byte[] pcm, float factor) {
+        if (factor == 1f) return;
+        if (bit == 8) {
+            // 8-bit PCM is unsigned with silence at 128, so the scaling is around that value.
+            for (int i = 0; i < pcm.length; i++) {
+                int sample = (pcm[i] & 0xFF) - 128;
+                int scaled = clamp(Math.round(sample * factor), -128, 127);
+                pcm[i] = (byte) (scaled + 128);
+            }
+            return;
+        }
+        // 16-bit PCM is signed, low byte first on Android devices. An odd last byte is no full
+        // sample and stays as it is.
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            int scaled = clamp(Math.round(sample * factor), Short.MIN_VALUE, Short.MAX_VALUE);
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    /** Holds a scaled sample to its range, so loud passages flatten instead of wrapping. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public synchronized void stopRecordAudio() {
@@ -99,6 +140,23 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets how loud the talk is sent, from the next recorded frame on. The value is kept when
+     * recording stops and starts again.
+     *
+     * @param gain 1 sends the recorded level, 0 sends silence, MAX_GAIN is the loudest; values
+     *             outside 0 to MAX_GAIN are held to that range
+     */
+    public void setGain(float gain) {
+        // NaN fails the comparison as well, and so means silence.
+        this.gain = gain > 0f ? Math.min(gain, MAX_GAIN) : 0f;
+    }
+
+    /** The gain in use, after setGain has held it to its range. */
+    public float getGain() {
+        return gain;
     }
 
     public void release() {
